A card that becomes centered in the stream while the watch is ambient is never marked viewed, even when the wearer then wakes the watch and reads that very card. It goes on counting as unseen until something centers it again. Such a card should be reported viewed once the watch is interactive and the home activity has focus. Only the most recently centered card counts, and nothing should be reported if the stream is back at its home position or the ambient preview has ended by then. Cards centered while interactive should be reported immediately, as today.

The gap sits in onStreamItemCentered. It calls onItemViewed only when the client exists, the item is non-null and mInteractive is true, and when any of those fails it does nothing at all. For the ambient case that is half right. A card centered while nobody is looking should not count as viewed at that moment, but the fact that it is centered is thrown away, and the callback is the only place in these lines where the module learns which card is in the middle.

On the way back, enterInteractive restores the layout and sets mInteractive to true, and that is the end of it. No step there asks what is centered now. So the wearer raises a wrist to a card that arrived during ambient, reads it, and the stream manager never hears about it unless the layout happens to center something again. That is probably the most common way a new card is first seen, which makes it worth handling.

The order inside enterInteractive matters too. mStreamLayout.enterInteractiveMode() runs before mInteractive becomes true, so if the layout announces a centered card synchronously during that call, the present condition rejects it as ambient. Whether it does so I would have to check, but the solution should not depend on the answer. If I hold whatever is announced while mInteractive is false and look at it only after the flag flips, both possibilities give the same result.

I considered moving the flag assignment ahead of the layout call and relying on a fresh callback. That changes what collaborators observe during the transition, and it works only if the layout re-announces its center on wake, which nothing here promises. Asking the layout for its centered card would be neater, but I know of no accessor for it and do not want to assume one. Remembering the last item handed to the callback needs only what this module already receives.

So the module gets one private field, mHeldCenteredItem, and a small method, reportHeldItemViewed, that decides whether the held card may be reported. One slot is enough. Only one card is centered at a time, and a card that passed through the middle earlier in ambient was not seen by anyone. A null announced while ambient also overwrites the slot, which fits the reading that nothing is centered any more.

Being interactive is not sufficient by itself. The screen can come on with another window in front of home, and onWindowFocusEvent already treats that state differently: it clears mFocused and pauses the layout when focus goes away. A held card is therefore reported only when both mInteractive and mFocused are true. Since the two can turn true in either order, the method is called from enterInteractive and from the focus-gained branch, and whichever comes second does the reporting. I leave the focus question out of the direct interactive path, because cards centered there are reported today regardless of focus and that should not shift.

There are two ways a held card can stop being the one on screen. The first is that the stream has gone home before the wake, so the method asks mStreamLayout.isInHomePosition() and drops the card when that is true. The second is an ambient preview that ends: onEndPreviewEvent calls onPreviewEndCondition when the previewer is not interactive, and that probably starts a scroll that takes a moment to settle. Waking in the middle of it would not yet satisfy the home check, so I clear the slot right there. If the preview ends without moving the card away, the card merely stays unviewed, which is the present outcome, so that is the safer direction in which to be wrong.

With values: suppose card A is centered while mInteractive is false and the client is connected, and then the watch wakes with mFocused true and the stream still on A. Under the present condition the last operand is false, so onItemViewed is not called, and the wake adds no call either: zero reports. Under the new code A goes into the slot, enterInteractive sets the flag and calls reportHeldItemViewed, and the client gets onItemViewed(A.id) exactly once, with the slot emptied before the call.

Now suppose A and then B are centered in ambient and the watch wakes behind another window. At the wake mFocused is false, so the method returns early and B stays held. When focus arrives, the layout is unpaused and the method runs again, giving one report for B and none for A. If a card C is centered while interactive before focus arrives, the slot is cleared and C is reported at once, as it would be today, and B is not reported afterwards.

The client can be missing as well. onStreamItemCentered returns early when mStreamClient is null, so nothing is held that could not be reported, and the method checks the client again before using it. In destroy I empty the slot where the client reference is dropped, so a torn-down module does not keep a stream item alive. The constructor is untouched, so ModuleRegistry goes on building the module as it does.

One point remains to be checked: an item may be updated or dismissed while the watch is ambient. The report then carries the id of the item as last announced. Today's immediate reports can probably meet the same situation if an update races with them, so I expect the client to tolerate an outdated id, but that belongs to the stream manager and I would confirm it there.

Tests should pin the single report on an ambient-then-wake sequence, the last of two cards winning, and both orders of wake and focus. They should also cover no report when the layout is in its home position at wake, none after onEndPreviewEvent with a non-interactive previewer, and a second ambient cycle without new centering producing no repeat. A last case should assert that centering while interactive still calls onItemViewed immediately, with mFocused true and with it false, and that a null item then reports nothing.

@@ -5,7 +5,8 @@
  * either order, and whichever of initialize or the connection callback runs second calls
  * buildAndAttachAdapter. mInteractive holds the shared ambient state: objects created later on
  * connection seed their ambient flag from it. Key, rotary and gesture input all reach the same
- * StreamLayout, and destroy undoes the binding, listeners and tick receiver.
+ * StreamLayout, and destroy undoes the binding, listeners and tick receiver. A card centered while
+ * ambient is held and reported viewed only once the stream is both interactive and focused.
  */
 package com.google.android.clockwork.home2.module.stream;
 
@@ -125,6 +126,11 @@
    * make repeated ambient or screen events harmless.
    */
   public boolean mInteractive = true;
+  /**
+   * The item most recently centered while ambient, not yet reported as viewed. Null when nothing
+   * is waiting; see reportHeldItemViewed for when it is reported or dropped.
+   */
+  private StreamItem mHeldCenteredItem;
   public boolean mTheaterMode;
   public final StreamActivityStarter mStreamActivityStarter;
   public final StreamWristGestureHandler mWristGestureHandler;
@@ -259,6 +265,9 @@
     mStreamLayout.enterInteractiveMode();
 
     mInteractive = true;
+
+    // Runs after the flag is set, so an item centered by the layout call above is covered too.
+    reportHeldItemViewed();
   }
 
   /**
@@ -375,6 +384,9 @@
     StreamPreviewer mPreviewer = mStreamLayout.mPreviewer;
     if (!mPreviewer.mInteractive) {
       mPreviewer.onPreviewEndCondition();
+      // The previewed card came and went while ambient, so waking up during the scroll away from
+      // it must not mark it viewed.
+      mHeldCenteredItem = null;
     }
   }
 
@@ -388,6 +400,8 @@
         mStreamClient.setActiveAlerter(mWakeUpOnGazeAlerter);
       }
       mStreamLayout.setPaused(false);
+      // Covers waking up behind another window: the held item is first seen when focus returns.
+      reportHeldItemViewed();
     } else {
       mFocused = false;
       if (mStreamClient != null) {
@@ -617,6 +631,8 @@
       }
 
       mStreamClient = null;
+      // Without a client the held item can no longer be reported.
+      mHeldCenteredItem = null;
     }
 
     // The tick receiver is unregistered and the monitor marked inactive.
@@ -626,9 +642,39 @@
 
   @Override
   public void onStreamItemCentered(StreamItem item) {
-    // Viewed reports are sent only in interactive mode, so centering while ambient does not mark
-    // items viewed; a null item is ignored.
-    if (mStreamClient != null && item != null && mInteractive) {
+    if (mStreamClient == null) {
+      return;
+    }
+
+    // Centering while ambient does not mark an item viewed yet. Only the latest item is held, and
+    // a null item means that nothing is waiting any more.
+    if (!mInteractive) {
+      mHeldCenteredItem = item;
+      return;
+    }
+
+    // A newer centering replaces an item still waiting for focus.
+    mHeldCenteredItem = null;
+    if (item != null) {
+      mStreamClient.onItemViewed(item.id);
+    }
+  }
+
+  /**
+   * Reports the item centered while ambient as viewed, once the stream is interactive and focused.
+   * Called on both transitions because they can happen in either order; until both hold, the item
+   * stays held. It is dropped unreported if the stream has returned to its home position.
+   */
+  private void reportHeldItemViewed() {
+    if (mHeldCenteredItem == null || !mInteractive || !mFocused) {
+      return;
+    }
+
+    // Cleared before the client is called, so each held item is reported at most once.
+    StreamItem item = mHeldCenteredItem;
+    mHeldCenteredItem = null;
+
+    if (mStreamClient != null && !mStreamLayout.isInHomePosition()) {
       mStreamClient.onItemViewed(item.id);
     }
   }
